Every injectable view model is currently registered twice in the hand-built graph. Its key goes into the key set handed to the default view model factories, and the same key goes into the provider map that builds it. Both lists are kept in step by hand, and only a comment warns about it. A view model added to one list and forgotten in the other is not caught here, and neither is a key used twice. The fix should be to register each view model once, with its key and how to build it. Both the key set and the map should come from that registration. A duplicated key should fail clearly instead of one view model quietly replacing another.

Today the view model wiring is split across two unrelated places. The static viewModelKeys method builds a new HashSet and adds MyAccountViewModelKeyProvider.getViewModelKey() and FeedbackViewModelKeyProvider.getViewModelKey() to it. Both ActivityLevel and FragmentLevel pass that set to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, together with a new ViewModelBuilder. Separately, ViewModelLevel.getHiltViewModelMap builds two lambdas, one constructing MyAccountViewModel and one constructing FeedbackViewModel. It puts them into a HashMap under the same two key calls. The header comment states the contract: the key set and the map must name the same view models for a view model to be created. Nothing in the code enforces it.

That contract is fragile in a predictable way. The next view model anyone adds needs a key in viewModelKeys and a provider in getHiltViewModelMap, and the two sit far apart in the class. If the key goes into the set but the provider is forgotten, the default factory probably treats the view model as injectable, looks it up in the map and finds nothing. The failure then shows up far from its cause. If the provider is added but the key is not, the map entry is never consulted, and the view model is probably created by the non-Hilt path without its dependencies. Neither mistake is visible in this class.

There is a second, quieter hazard. Suppose the two key providers ever returned the same string, call it k. The old set would hold just {k}, because HashSet silently drops the repeat. The map would end with the Feedback provider under k, because the second put replaces the first. A request for MyAccountViewModel would then be answered with a FeedbackViewModel, and it would probably fail later on a cast. The duplicate would never be reported here.

What I want is one registration per view model that carries both the key and the way to build it, with both outputs derived from it. I introduce a small private static nested class holding a key string and a Provider<ViewModel>. I also add a method that returns a fresh list of these bindings, one per view model, in registration order. This list becomes the single place to touch when a view model is added. The construction code moves out of the lambdas into two named factory methods on the component, myAccountViewModel and feedbackViewModel. The bindings refer to them with bound method references, this::myAccountViewModel and this::feedbackViewModel. A method returning MyAccountViewModel satisfies Provider<ViewModel>, because the return type is assignable to ViewModel.

The factory methods keep the constructor calls exactly as they are today. MyAccountViewModel gets ClientProvider, SettingsProvider, ConfigProvider and ManagerProvider results, each called with appModule and where needed applicationContext(), followed by schedulerTransformers(). FeedbackViewModel gets ManagerProvider, schedulerTransformers(), StatsProvider fed by ClockProvider with the application context, and PlaybackProvider. The argument order and the providers called stay the same, so each view model is built from the same calls in the same order. The comment about the stats dependency and the clock moves along with the code.

I considered keeping viewModelKeys as a literal set and adding a check in getHiltViewModelMap that compares the two. That still leaves two lists to edit, and the check only fires once a view model is actually requested. I also considered a static map built once and kept in a field. The file is explicit that nothing is cached and that every call goes back to the providers, and I do not want to change that lifetime behaviour as a side effect. Deriving both outputs from one list on every call keeps the "new set, new map on each call" behaviour the comments promise.

The map is built by a new private method, viewModelProviders. It walks the bindings and puts each key and provider into a new HashMap. If put returns a previous value, it throws IllegalStateException with the message "Duplicate view model key: " followed by the key. viewModelKeys then becomes new HashSet<>(viewModelProviders().keySet()). The set is therefore exactly the map's key set by construction, and the duplicate check covers both paths. getHiltViewModelMap simply returns viewModelProviders().

viewModelKeys has to stop being static, because it now reads instance bindings whose method references capture the component. It is private and is only called from ActivityLevel and FragmentLevel. Both are non-static inner classes, so the unqualified call viewModelKeys() there still resolves, now to the outer instance method. The call sites do not change. I only sharpen the comment in ActivityLevel and add a matching one in FragmentLevel, so both say the keys come from the registered view models.

Laziness is preserved. Building the bindings creates only method references. No provider in app.injection is called and no view model is constructed until HiltViewModelFactory invokes get on a provider. Building the key set now also builds the map and its references, which is cheap and side-effect free. Each get still constructs a fresh view model with fresh dependencies, as the old lambdas did.

Take the normal case, where the two key providers return distinct strings k1 and k2. Before, viewModelKeys returned {k1, k2} and getHiltViewModelMap returned k1 mapped to the MyAccount lambda and k2 to the Feedback lambda. After, the set is still {k1, k2}, and the map still maps k1 to a provider that builds MyAccountViewModel and k2 to one that builds FeedbackViewModel. Callers see no difference. In the collision case, with both returning k, the old code gave {k} and a map whose only entry built a FeedbackViewModel. The new code throws IllegalStateException("Duplicate view model key: k") the first time the factory or the map is requested. That is the one behaviour change a caller could notice, and only for a misregistration.

The assisted map stays empty, and its comment stays true because neither view model takes assisted arguments. ViewModelBuilder still ignores the saved state handle and lifecycle and builds ViewModelLevel the same way. Application startup through ApplicationComponentManager still just constructs MirrorAppComponent with the application, so the constructor and the public surface of the component do not move. The imports gain ArrayList and List for the binding list. HashSet and HashMap remain in use.

The header comment has to change. It currently says the key set and the map "must name the same view models", which describes a manual obligation that no longer exists. I rewrite it to say each view model is registered once and both outputs are derived from that registration. The javadoc on viewModelKeys loses its "must match" warning, since the match is now guaranteed.

A test should pin down three things. First, the key set handed to the default factories equals the key set of getHiltViewModelMap. Second, the provider under each key builds an instance of the expected class, with a new instance on each get. Third, registering two bindings under one key makes the map and key construction throw IllegalStateException with the duplicated key in the message.

@@ -5,8 +5,9 @@
  * from, which is the activity for the activity and fragment levels. Each level reaches the
  * application-level modules through the enclosing instance. No object is cached here: every
  * injection and every view model creation calls the providers again with appModule and the
- * application context. The key set from viewModelKeys and the map from getHiltViewModelMap must
- * name the same view models for a view model to be created.
+ * application context. Each view model is registered once, with its key and how to build it, and
+ * both the key set from viewModelKeys and the map from getHiltViewModelMap are derived from that
+ * one registration, so they always name the same view models.
  */
 package com.solrodor.news;
 
@@ -31,9 +32,11 @@
 import com.solrodor.news.ui.topic.main.activity.ActivityInjector;
 import com.solrodor.news.ui.topic.main.activity.MainMirrorActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +115,46 @@
     return ReporterProvider.provide(appModule);
   }
 
+  /**
+   * The one place where injectable view models are registered. Adding a view model means adding
+   * one binding here with its key and its factory method; viewModelKeys and getHiltViewModelMap
+   * both read this list, so neither can name a view model the other lacks. Returns a new list on
+   * each call, in registration order.
+   */
+  private List<ViewModelBinding> viewModelBindings() {
+    List<ViewModelBinding> bindings = new ArrayList<>();
+    bindings.add(new ViewModelBinding(MyAccountViewModelKeyProvider.getViewModelKey(),
+        this::myAccountViewModel));
+    bindings.add(new ViewModelBinding(FeedbackViewModelKeyProvider.getViewModelKey(),
+        this::feedbackViewModel));
+    return bindings;
+  }
+
+  /**
+   * Builds a MyAccountViewModel and all of its dependencies from scratch, calling each provider
+   * with appModule and, where needed, the application context.
+   */
+  private MyAccountViewModel myAccountViewModel() {
+    return new MyAccountViewModel(
+        ClientProvider.provide(appModule, applicationContext()),
+        SettingsProvider.provide(appModule),
+        ConfigProvider.provide(appModule, applicationContext()),
+        ManagerProvider.provide(appModule, applicationContext()),
+        schedulerTransformers());
+  }
+
+  /**
+   * Builds a FeedbackViewModel from scratch. Its stats dependency is built from a clock that is
+   * provided with the application context.
+   */
+  private FeedbackViewModel feedbackViewModel() {
+    return new FeedbackViewModel(
+        ManagerProvider.provide(appModule, applicationContext()),
+        schedulerTransformers(),
+        StatsProvider.provide(appModule, ClockProvider.provide(appModule, applicationContext())),
+        PlaybackProvider.provide(appModule));
+  }
+
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     // The holder passed to savedStateHandleHolder is not kept, and the built RetainedComponent
@@ -181,8 +224,8 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // Hands Hilt's default view model factory the injectable keys and a builder for the view
-      // model level; FragmentLevel returns the same pair.
+      // Hands Hilt's default view model factory the injectable keys, derived from the registered
+      // view models, and a builder for the view model level; FragmentLevel returns the same pair.
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), new ViewModelBuilder());
     }
 
@@ -232,19 +275,33 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+      // Same keys and builder as ActivityLevel, both taken from the registered view models.
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), new ViewModelBuilder());
     }
   }
 
   /**
-   * Returns a new set on each call. Its keys must match the ones put into the map in
-   * getHiltViewModelMap.
-   */
-  private static Set<String> viewModelKeys() {
-    Set<String> keys = new HashSet<>();
-    keys.add(MyAccountViewModelKeyProvider.getViewModelKey());
-    keys.add(FeedbackViewModelKeyProvider.getViewModelKey());
-    return keys;
+   * Returns a new set on each call, holding exactly the keys of the registered view models, so it
+   * always matches the map returned by getHiltViewModelMap.
+   */
+  private Set<String> viewModelKeys() {
+    return new HashSet<>(viewModelProviders().keySet());
+  }
+
+  /**
+   * Builds a new map on every call from the registered view models. Only the method references
+   * exist here; no view model or dependency is built until the factory asks for that key, and each
+   * request builds it again. Two bindings with the same key are a registration mistake and fail
+   * with IllegalStateException rather than letting one silently replace the other.
+   */
+  private Map<String, Provider<ViewModel>> viewModelProviders() {
+    Map<String, Provider<ViewModel>> viewModels = new HashMap<>();
+    for (ViewModelBinding binding : viewModelBindings()) {
+      if (viewModels.put(binding.key, binding.provider) != null) {
+        throw new IllegalStateException("Duplicate view model key: " + binding.key);
+      }
+    }
+    return viewModels;
   }
 
   private final class ViewModelBuilder implements ViewModelComponentBuilder {
@@ -272,26 +329,9 @@
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // The providers are lambdas, so a view model and its dependencies are built only when the
-      // factory asks for that key, and are built again on each request.
-      Provider<ViewModel> myAccount = () -> new MyAccountViewModel(
-          ClientProvider.provide(appModule, applicationContext()),
-          SettingsProvider.provide(appModule),
-          ConfigProvider.provide(appModule, applicationContext()),
-          ManagerProvider.provide(appModule, applicationContext()),
-          schedulerTransformers());
-      // FeedbackViewModel's stats dependency is built from a clock that is provided with the
-      // application context.
-      Provider<ViewModel> feedback = () -> new FeedbackViewModel(
-          ManagerProvider.provide(appModule, applicationContext()),
-          schedulerTransformers(),
-          StatsProvider.provide(appModule, ClockProvider.provide(appModule, applicationContext())),
-          PlaybackProvider.provide(appModule));
-      // Builds a new map on every call, keyed by the same strings that viewModelKeys returns.
-      Map<String, Provider<ViewModel>> viewModels = new HashMap<>();
-      viewModels.put(MyAccountViewModelKeyProvider.getViewModelKey(), myAccount);
-      viewModels.put(FeedbackViewModelKeyProvider.getViewModelKey(), feedback);
-      return viewModels;
+      // A new map on every call, built from the same registrations as viewModelKeys; a view model
+      // and its dependencies are built only when the factory asks for that key.
+      return viewModelProviders();
     }
 
     @Override
@@ -300,4 +340,17 @@
       return Collections.emptyMap();
     }
   }
+
+  /**
+   * A registered view model: the key Hilt looks it up by and the provider that builds it.
+   */
+  private static final class ViewModelBinding {
+    private final String key;
+    private final Provider<ViewModel> provider;
+
+    ViewModelBinding(String key, Provider<ViewModel> provider) {
+      this.key = key;
+      this.provider = provider;
+    }
+  }
 }
